The project detail response cannot be saved into a Bundle or passed in an Intent today. Only its rows part knows how to go into a Parcel. The top-level model and its attr part, which carries the manager and modifier permission flags, do not. A screen showing a project therefore has to refetch the whole detail, or lose the permission flags, when it is recreated.

The whole response, including the success flag and both permission flags, should survive a Parcel round trip intact. A missing attr or rows should come back as missing. The existing parcel layout of the rows record must stay exactly as it is.

At present the outer model holds three things: a success boolean, an AttrEntity and a RowsEntity. RowsEntity and its nested OptionsEntity implement Parcelable. The outer class and AttrEntity implement neither Parcelable nor Serializable, and the class comment says so outright. So the only piece of a detail response that can go into a Parcel is rows.

The fragment that shows a project keeps a viewModel and reads both halves of it. It uses getAttr().isIs_manager() and isIs_modifier() to decide whether editing and management actions are offered. It uses getRows() for the subject, user, dates and user lists. Keeping only rows across recreation would lose the permission flags. The fragment would then either hide actions it should show or have to repeat the network request just to recover two booleans.

The gap, then, is that the top-level response and its attr part have no Parcel support. I will make both implement Parcelable in the style the file already uses for RowsEntity and OptionsEntity. That means a describeContents returning 0, a writeToParcel, a public no-argument constructor, a protected Parcel constructor and a public static CREATOR.

AttrEntity is two booleans. I encode each as one byte, 1 for true and 0 for false, and read it back with != 0, exactly as RowsEntity does for its four flags. The outer class writes success the same way. It then writes attr and rows through writeParcelable with the incoming flags, and reads them back with readParcelable, passing each class's own class loader. This mirrors how RowsEntity nests OptionsEntity.

writeParcelable records a null marker for a null value, so an unset attr or rows comes back as null. That is the same state a freshly built model has, and callers already have to handle it.

I considered making AttrEntity Serializable instead, the way the user entities are. That would let it ride along through writeSerializable. But Java serialization is heavier than the tiny fixed layout two bytes need. It would also leave the outer class needing Parcelable anyway, so mixing approaches buys nothing.

I also considered flattening attr's flags directly into the outer parcel. That would leave AttrEntity unable to travel on its own, and nesting it keeps each class responsible for its own layout. Writing rows through writeParcelable rather than calling rows.writeToParcel directly costs a class-name string. In exchange, a null rows is handled for free, with no hand-written presence byte.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. I therefore add explicit public no-argument constructors to both PrjViewDetailModel and AttrEntity. JSON mapping and any code that does new PrjViewDetailModel() keep working, and the setters and getters stay untouched.

RowsEntity's writeToParcel and its Parcel constructor are not touched at all. Any data already written in that layout still reads back the same way. The new outer layout is only the success byte followed by the two nested parcelables, and nothing existing depends on it yet.

Several comments become false and need mending. The file header says only RowsEntity and OptionsEntity implement Parcelable. The class comment says the model has no Parcel support of its own. The AttrEntity comment says it cannot be written to a Parcel. The AttrEntity comment still correctly says it does not travel inside the RowsEntity parcel, so I keep that part and fix the rest.

As an example, take a model with success true, attr having is_manager true and is_modifier false, and rows with subject set. Today there is no way to write this object into a Parcel at all. Under the new code the outer parcel begins with a byte 1. Next comes AttrEntity's class name followed by bytes 0 and 1. Then come RowsEntity's class name and its unchanged fields. Reading it back yields isSuccess() true, getAttr().isIs_manager() true, isIs_modifier() false, and the same subject.

A second case is a model built with the no-argument constructor and only setSuccess(false) called. It writes byte 0 followed by two null markers. It reads back as success false with null attr and null rows, which matches its state before writing.

A test should round-trip both of these through a Parcel, resetting the data position to 0 before reading. It should assert each flag and a couple of rows fields. It should also check that a standalone AttrEntity round-trips through its own CREATOR with every combination of the two flags.

@@ -2,8 +2,9 @@
  * Models a detail response as a success flag, an AttrEntity with two boolean flags, and a
  * RowsEntity carrying the record's text, status, date and progress fields plus an OptionsEntity
  * and three user lists. Every type here is a plain mutable bean whose setters store the given
- * reference and whose getters hand it back unchanged. Only RowsEntity and OptionsEntity implement
- * Parcelable. RowsEntity writes its scalars, then the options through writeParcelable, then the
+ * reference and whose getters hand it back unchanged. The model, AttrEntity, RowsEntity and
+ * OptionsEntity implement Parcelable; the model writes its success flag, then attr and rows through
+ * writeParcelable. RowsEntity writes its scalars, then the options through writeParcelable, then the
  * three lists through writeList, and its Parcel constructor reads them back in that same order.
  * The user entities are Serializable, so inside those lists each element travels in serialized
  * form.
@@ -18,11 +19,11 @@
 import java.util.List;
 
 /**
- * Has no Parcel support of its own; of its parts only rows can be written to a Parcel. Until the
- * setters run, attr and rows are null and success is false, so callers of getAttr or getRows must
- * handle null.
+ * Can be written to a Parcel as a whole: success as one byte, then attr and rows as nested
+ * Parcelables. Until the setters run, attr and rows are null and success is false, so callers of
+ * getAttr or getRows must handle null; a null attr or rows also comes back from a round trip as null.
  */
-public class PrjViewDetailModel {
+public class PrjViewDetailModel implements Parcelable {
 
     private boolean success;
     private AttrEntity attr;
@@ -53,11 +54,10 @@
     }
 
     /**
-     * Holds two flags that stay false unless set. It implements neither Parcelable nor
-     * Serializable, so it cannot travel inside the RowsEntity parcel or be written to a Parcel on
-     * its own.
+     * Holds two flags that stay false unless set. It does not travel inside the RowsEntity parcel;
+     * it is written on its own or nested in the model's parcel, each flag as one byte.
      */
-    public static class AttrEntity {
+    public static class AttrEntity implements Parcelable {
 
         private boolean is_modifier;
         private boolean is_manager;
@@ -77,6 +77,37 @@
         public boolean isIs_manager() {
             return is_manager;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.is_modifier ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.is_manager ? (byte) 1 : (byte) 0);
+        }
+
+        public AttrEntity() {
+        }
+
+        protected AttrEntity(Parcel in) {
+            this.is_modifier = in.readByte() != 0;
+            this.is_manager = in.readByte() != 0;
+        }
+
+        public static final Creator<AttrEntity> CREATOR = new Creator<AttrEntity>() {
+            @Override
+            public AttrEntity createFromParcel(Parcel source) {
+                return new AttrEntity(source);
+            }
+
+            @Override
+            public AttrEntity[] newArray(int size) {
+                return new AttrEntity[size];
+            }
+        };
     }
 
     /**
@@ -769,4 +800,40 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.attr, flags);
+        dest.writeParcelable(this.rows, flags);
+    }
+
+    public PrjViewDetailModel() {
+    }
+
+    /**
+     * Reads in the order writeToParcel used: success, attr, rows.
+     */
+    protected PrjViewDetailModel(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.attr = in.readParcelable(AttrEntity.class.getClassLoader());
+        this.rows = in.readParcelable(RowsEntity.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<PrjViewDetailModel> CREATOR = new Parcelable.Creator<PrjViewDetailModel>() {
+        @Override
+        public PrjViewDetailModel createFromParcel(Parcel source) {
+            return new PrjViewDetailModel(source);
+        }
+
+        @Override
+        public PrjViewDetailModel[] newArray(int size) {
+            return new PrjViewDetailModel[size];
+        }
+    };
 }
